A caller can ask AggregationCapabilities about one requested operation at a time and only ever gets yes or no. A query that needs several aggregations cannot learn which ones the data source lacks, nor see what it offers, without checking every getter for null. We want to be able to list what is supported, find out which capability would handle a request, check several requests together, and get back exactly those that cannot be handled. Existing support checks, getters and construction must keep giving the same answers, and the returned lists must be read-only.

The class knows everything about what a data source can aggregate, but it gives very little of that away. Its one general question is isSupported, which takes a single requested capability and returns a boolean. Inside, it builds an array of all fifteen capability fields, skips the null ones, asks each remaining one whether it supports the request, and returns true at the first yes. The capability that said yes is known at that moment and then thrown away.

That is enough for the two places that ask today. AggregationLanguage converts an operation to a capability and asks about it, and FilterCapabilities does the same for an aggregating operation. Both want a yes or no for one thing. It is not enough for a caller that is planning a query with several aggregations and wants to push down what it can, or to say precisely what is in the way.

Such a caller has two options now. It can loop over its own requests, call isSupported for each and collect the failures, which every caller would write again. Or, to see what is on offer at all, it has to call each typed getter and compare the result with null. The second option is the worse one, because a caller's hand-written sequence of getters silently goes stale when a new operation is introduced here.

The array inside isSupported already is the list that such a caller needs; it is just local to one method and rebuilt on every call. So the root of the need is that the set of supported capabilities has no lasting representation in the class. Once it has one, the other questions become short loops over it.

I therefore build that set once, in the constructor, as a list without nulls held in m_supportedCapabilities. The class is final and its capability fields are final, so the list cannot drift away from them after construction. The null check moves out of the search and into the small helper that fills the list, and the search then only has to deal with real capabilities.

Another way would be to drop the fifteen typed fields and keep only a map keyed by capability class. That would remove more repetition, but every getter would then need a lookup and a cast, and the typed getters are what AggregationCapabilitiesBuilder uses to copy an existing instance. Rewriting all of them gives callers nothing new, so I keep the fields and let the list stand beside them.

The order of the list matters a little. The present loop asks average first, then count all, count distinct and so on, ending with majority and same. I pass the constructor arguments to the helper in exactly that order, so the search visits the same capabilities in the same sequence. For a boolean result the order hardly shows, but once the answering capability is returned, first match becomes part of the contract, and I document it on the constructor and on the listing method.

On the public side I add four questions. getSupportedCapabilities returns the list. findSupportingCapability returns the first capability that handles a request, or null if none does, which fits a class whose documentation already uses null for an unsupported operation. isSupported becomes a null comparison on that result. areAllSupported and getUnsupportedCapabilities take a collection of requests, the first stopping at the first failure and the second going through all of them.

Take a data source where only the maximum capability is present and the other fourteen are null. Today isSupported for a median request creates a fifteen-element array, skips fourteen nulls, asks the maximum capability, which presumably declines a median, and returns false. With the new code the list has one element, that element is asked the same question, findSupportingCapability returns null, and isSupported is false again. For a maximum request that the capability accepts, the old loop returns true and the new search returns the maximum capability itself, so isSupported is still true.

Now let the same data source receive a maximum request and a median request together. Today there is no call for this, and two separate calls yield true and false. With the change, areAllSupported returns false and getUnsupportedCapabilities returns a list holding just the median request, the very object that was passed in. The caller can name it in a message or compute it itself without any further questions.

The edge cases are mostly about emptiness. With all fifteen arguments null, the list is empty, every search ends in null, and isSupported is false for everything, as it is now. An empty collection of requests gives true from areAllSupported and an empty list from getUnsupportedCapabilities, so the two agree: one is true exactly when the other is empty. A request that appears twice and cannot be handled is reported twice, because I neither sort nor deduplicate; the result follows the order of the collection.

A null request is passed on to the first present capability just as before, so whatever that capability does with null stays its own business. I add no special handling, since a check here would change behaviour nobody asked to change. Both returned lists are wrapped as unmodifiable: for the supported list this is essential, because handing out a mutable view of a field would let a caller alter what isSupported answers later.

Compatibility looks safe to me. The constructor keeps its parameters, so the builder's build method compiles unchanged, and isSupported keeps its signature and results. The collection parameters accept any subtype of IAggregationCapability, so a caller holding a list of one specific capability type can pass it directly. Since the class is marked PublicAPI, the new method names are a commitment, which is why I keep them to four and add no shortcut for emptiness or for comparing two instances; passing one instance's supported list to the other already does the latter.

Tests should pin down the listing first: an instance with a few capabilities lists exactly those, in constructor order, and refuses modification. Next, findSupportingCapability should return the same instance that the matching getter returns, and null when nothing matches, with isSupported agreeing in both cases. Finally, a mixed request should come back with only its unsupported members in their original order, and an all-null instance should report every request as unsupported. An instance with all fifteen present is worth one test as well, since it would catch a capability left out of the list.

@@ -1,4 +1,9 @@
 package com.zalberio.midev.language.aggregation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalberio.midev.language.ILanguage;
 import com.zalberio.midev.language.ILanguageCapabilities;
@@ -8,6 +13,10 @@
  * Describes the aggregation operations a data source supports: one capability per operation,
  * {@code null} for an operation that is not supported. Use {@link AggregationCapabilitiesBuilder}
  * to build one.
+ * <p>
+ * A caller that needs several operations at once can ask which of them are missing with
+ * {@link #getUnsupportedCapabilities(Collection)}, and can see everything that is on offer with
+ * {@link #getSupportedCapabilities()}.
  */
 @PublicAPI
 public final class AggregationCapabilities implements ILanguageCapabilities {
@@ -27,6 +36,13 @@
 	private final MajorityAggregationCapability m_majorityAggregationCapability;
 	private final SameAggregationCapability m_sameAggregationCapability;
 
+	/** The capabilities above that are not null, in the order in which they are asked. */
+	private final List<IAggregationCapability> m_supportedCapabilities;
+
+	/**
+	 * Each argument describes one operation and is null if that operation is not supported. The order
+	 * of the arguments is the order in which {@link #getSupportedCapabilities()} lists them.
+	 */
 	public AggregationCapabilities(
 			AvgAggregationCapability avgAggregationCapability,
 			CountAllAggregationCapability countAllAggregationCapability,
@@ -58,6 +74,12 @@
 		m_modeAggregationCapability = modeAggregationCapability;
 		m_majorityAggregationCapability = majorityAggregationCapability;
 		m_sameAggregationCapability = sameAggregationCapability;
+		m_supportedCapabilities = withoutNulls(avgAggregationCapability, countAllAggregationCapability,
+				countDistinctAggregationCapability, groupByAggregationCapability, maxAggregationCapability,
+				mbrAggregationCapability, minAggregationCapability, stdDevAggregationCapability,
+				sumAggregationCapability, unionAggregationCapability, orderByAggregationCapability,
+				medianAggregationCapability, modeAggregationCapability, majorityAggregationCapability,
+				sameAggregationCapability);
 	}
 
 	@Override
@@ -65,6 +87,17 @@
 		return AggregationLanguage.getInstance();
 	}
 
+	/**
+	 * Lists the capabilities of all supported operations. Operations that are not supported are left
+	 * out, so the list never contains null.
+	 *
+	 * @return an unmodifiable list in the order of the constructor arguments, empty if no operation is
+	 *         supported.
+	 */
+	public List<IAggregationCapability> getSupportedCapabilities() {
+		return m_supportedCapabilities;
+	}
+
 	/** @return null if AVG is not supported. */
 	public AvgAggregationCapability getAvgAggregationCapability() {
 		return m_avgAggregationCapability;
@@ -146,16 +179,66 @@
 	 * @return true if one of these capabilities can handle the requested capability.
 	 */
 	public boolean isSupported(IAggregationCapability desiredCapability) {
-		for (IAggregationCapability capability : new IAggregationCapability[] { m_avgAggregationCapability,
-				m_countAllAggregationCapability, m_countDistinctAggregationCapability, m_groupByAggregationCapability,
-				m_maxAggregationCapability, m_mbrAggregationCapability, m_minAggregationCapability,
-				m_stdDevAggregationCapability, m_sumAggregationCapability, m_unionAggregationCapability,
-				m_orderByAggregationCapability, m_medianAggregationCapability, m_modeAggregationCapability,
-				m_majorityAggregationCapability, m_sameAggregationCapability }) {
-			if (capability != null && capability.isSupported(desiredCapability)) {
-				return true;
-			}
-		}
-		return false;
+		return findSupportingCapability(desiredCapability) != null;
+	}
+
+	/**
+	 * Finds the capability that handles a request.
+	 *
+	 * @param desiredCapability
+	 *            the requested capability.
+	 * @return the first of {@link #getSupportedCapabilities()} that can handle the requested
+	 *         capability, or null if none can.
+	 */
+	public IAggregationCapability findSupportingCapability(IAggregationCapability desiredCapability) {
+		for (IAggregationCapability capability : m_supportedCapabilities) {
+			if (capability.isSupported(desiredCapability)) {
+				return capability;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param desiredCapabilities
+	 *            the requested capabilities.
+	 * @return true if every requested capability can be handled, also if none is requested.
+	 */
+	public boolean areAllSupported(Collection<? extends IAggregationCapability> desiredCapabilities) {
+		for (IAggregationCapability desiredCapability : desiredCapabilities) {
+			if (!isSupported(desiredCapability)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks out the requests that stand in the way of handling all of them.
+	 *
+	 * @param desiredCapabilities
+	 *            the requested capabilities.
+	 * @return an unmodifiable list of the requested capabilities that cannot be handled, in the order
+	 *         of the request, empty if all can be handled.
+	 */
+	public List<IAggregationCapability> getUnsupportedCapabilities(
+			Collection<? extends IAggregationCapability> desiredCapabilities) {
+		List<IAggregationCapability> unsupported = new ArrayList<>();
+		for (IAggregationCapability desiredCapability : desiredCapabilities) {
+			if (!isSupported(desiredCapability)) {
+				unsupported.add(desiredCapability);
+			}
+		}
+		return Collections.unmodifiableList(unsupported);
+	}
+
+	private static List<IAggregationCapability> withoutNulls(IAggregationCapability... capabilities) {
+		List<IAggregationCapability> present = new ArrayList<>();
+		for (IAggregationCapability capability : capabilities) {
+			if (capability != null) {
+				present.add(capability);
+			}
+		}
+		return Collections.unmodifiableList(present);
 	}
 }
